When a column's width settings contradict each other, such as a minimum width above the maximum or a fixed width outside the allowed range, the width is quietly resolved some other way. Layout surprises should leave a log trace that names the column.

A column's width comes from three setters: setWidth, setMinWidth and setMaxWidth. Each one only stores its value. getBaseWidth later settles any conflict without comment. If minWidth is above maxWidth, minWidth wins. A fixed width is capped at maxWidth and then raised to minWidth. Anyone who sets a bad combination sees a column that is wider or narrower than asked, and nothing says why. Nothing says which column it is either, or which setting was overruled.

I want each width setter to run one shared check after it stores its value. The check logs through java.util.logging, which is the standard library, so no new dependency is needed. I could check inside getBaseWidth instead, but the table calls it on every layout pass, so the same message would repeat endlessly. Checking at set time logs once per change and points at the call that caused it. The two cases differ in weight. minWidth above maxWidth is a real contradiction, so it is a warning. A fixed width outside the range is legitimate clamping, so it goes to fine and stays quiet unless someone turns that level on. Both messages carry the title, the values and the width that results.

One edge case: the check runs after each setter, not once after the column is fully set up. Lowering both bounds with max first can log a warning for a moment even though the final values agree. For example, going from min 100 and max 200 to max 80 first, then min 60, warns once in between. I accept that, because the message states the values at that moment. Callers see no change in behaviour. Widths, weights and the defaults stay as they are, and no setter gains a return value or an exception. A column set to min 64 and max 64 passes the check silently. So does a fixed width of 30 with the default bounds.

Two examples. setMinWidth(100) followed by setMaxWidth(50) gives a base width of 100 with no trace today. With the check it also logs "Column 'x': minWidth 100 exceeds maxWidth 50; minWidth wins". A fixed width of 200 with maxWidth 150 still resolves to 150, and it now logs a fine record saying the fixed width lies outside [0, 150] and that 150 is used. A test should attach a handler to the class's logger and assert on these two records. It should also assert that a consistent setup logs nothing.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.function.Function;
+import java.util.logging.Logger;
 
 /**
  * A column of a tree table: its title, whether it shows the tree, its width, and what its cells
@@ -109,14 +110,29 @@
 
     public void setWidth(final int width) {
         this.width = width;
+        checkWidths();
     }
 
     public void setMinWidth(final int width) {
         minWidth = width;
+        checkWidths();
     }
 
     public void setMaxWidth(final int width) {
         maxWidth = width;
+        checkWidths();
+    }
+
+    /** Logs width settings that getBaseWidth would otherwise resolve without a trace. */
+    private void checkWidths() {
+        final Logger log = Logger.getLogger(TreeColumn.class.getName());
+        if (minWidth > maxWidth) {
+            log.warning("Column '" + title + "': minWidth " + minWidth + " exceeds maxWidth " + maxWidth + "; minWidth wins");
+        }
+        if (width >= 0 && (width < minWidth || width > maxWidth)) {
+            log.fine("Column '" + title + "': fixed width " + width + " lies outside [" + minWidth + ", " + maxWidth
+                    + "]; using " + Math.max(minWidth, Math.min(maxWidth, width)));
+        }
     }
 
     /** The width before extra width is shared. */
